Whoever starts the push-data sync has no way to learn how it went. Once the reply has been parsed and stored, the task's result goes nowhere. It never reveals whether every record was saved, how many were, or why nothing was stored: a failed request, a non-200 status, or the server's "No DATA FOUND" reply to a 400. Callers need that outcome on the UI thread so they can refresh a list, show a message or retry. Code that builds the task the current way, with only a Context, must keep working unchanged.

Today onPostExecute takes the AsyncTaskResponse and goes one of three ways. For a bad request it calls equalsIgnoreCase("No DATA FOUND") on the response string and drops the result. For a non-forbidden, error-free, OK response it parses responseText into AppDataModel records and inserts them one at a time through dbase.addOfflineTaskDataList, clearing savedTask on the first failed insert or on any exception. Otherwise it does nothing. Nothing outside the instance ever reads savedTask, the number of stored records, or the "No DATA FOUND" check, so all three are lost when the method returns.

The fix I want is a small callback that the task calls at the end of onPostExecute. I will declare it as a nested interface so it lives with the class it serves. It will have two methods. One reports how many records were stored, how many were parsed, and whether all of them went in. The other reports that nothing was stored and passes back the AsyncTaskResponse, along with a flag that is true when the reply was a 400 whose body reads "No DATA FOUND". The caller can still call getError and isResponseStatusOK on the response it gets back, so it does not need a separate method for each failure kind.

I will not change the existing constructor. A second constructor will take the listener. It calls this(ctx) so the preference reads and DBHandler setup happen in only one place, and then it stores the listener. With the one-argument constructor the listener field is null, and every call to it checks for null first, so current callers behave exactly as before. I am not adding a setter. The listener only matters before execute, and the constructor makes that clear.

I want a result that can be read after the run rather than polled, and that rules out two other options the code suggests. Making savedTask public or adding a getter for it would only help a caller that somehow knows when onPostExecute has finished. Reading the static taskResponse is worse. It is shared by every instance, and when Gson throws partway through a run it keeps the array from an earlier run, so its length could describe a different sync entirely.

For the same reason I will not take the parsed count from taskResponse.length at report time. A new instance field, receivedCount, starts at 0 and is set right after the fromJson call. If the body is null or the literal "null", fromJson returns null, reading length throws inside the try, and receivedCount stays 0. The catch still clears savedTask as it does now. A second field, savedCount, goes up by one after each insert that returns true. Because the loop breaks before the increment on a failed insert, the count is exactly the number of rows that were committed.

The success report goes after the try/catch, still inside the branch that attempted storage. That way it runs whether the loop finished, broke, or threw, and it always sees the final savedTask value. The listener call sits outside the try, so an exception thrown by the caller's own code is not caught and turned into savedTask = false. It surfaces as it would from any other UI-thread code.

In the bad-request branch I keep the existing equalsIgnoreCase call exactly as it is, on the same receiver, but assign its result to a local so it can go to the listener. Making this change does not alter what happens when the response string is null. The expression is evaluated the same way as before, only now the result is used. The remaining case, neither a bad request nor an OK response without error, becomes an else branch that reports not-saved with the flag false. That covers transport failures caught in doInBackground, 403s, 500s and any other status.

Some examples. Suppose the server returns 200 with five records and the third insert fails. Today two rows stay saved, savedTask becomes false and nobody is told. With the change the listener receives savedCount 2, receivedCount 5 and allSaved false. A 200 with an empty array "[]" gives 0, 0 and true, which lets a caller tell "nothing to sync" apart from "sync failed". A 200 whose body is "null" gives 0, 0 and false.

Now take a 400 whose body is "No DATA FOUND". Today nothing observable happens. With the change the listener's not-saved method gets the response and true. A 500 sets responseStatusOK to false and probably leaves badRequest at its default, so it reaches the new else branch and reports not-saved with false. An IOException from execute leaves the error set, fails the storage condition and takes the same path, and the caller can read the exception from getError.

Some comments need updating. The inserts comment gives the five-record example, and I will add what the listener now receives in that case so the comment stays accurate. The class header gets one sentence saying a listener can be told the outcome. The savedTask comment stays true, since only onPostExecute clears it. The new interface methods and the new constructor get short javadoc in the same style as the existing field comments.

Nothing sent to the server changes. The JSON body, the headers, the URL and the status handling in doInBackground are untouched, and so is the order of database writes. The static taskResponse is still assigned as before, so anything else that reads it sees the same value.

A test should pin down several cases, using a fake listener and a stubbed DBHandler. Five parsed records with the third insert failing should give (2, 5, false) and exactly three insert calls. An empty array should give (0, 0, true). A "null" body should give (0, 0, false). A response with badRequest set and the string "No DATA FOUND" should give a not-saved call with true. A response carrying an error should give a not-saved call with false and the same response object. Exactly one listener method should fire per run. And constructing the task without a listener should leave onPostExecute behaving exactly as it does today.

@@ -5,6 +5,8 @@
  * credentials taken from string resources, and turns the HTTP status into an AsyncTaskResponse.
  * AsyncTask then calls onPostExecute on the UI thread. For a 200 reply with no error, it parses
  * the body kept in responseText into AppDataModel records and adds each one through DBHandler.
+ * A caller that passes a listener is then told, on the UI thread, how many records were stored or
+ * why none were.
  */
 package com.quateto.myhpcl.services;
 
@@ -39,6 +41,25 @@
 public class GetMyTaskData extends AsyncTask<Void, Void, AsyncTaskResponse> {
 
     /**
+     * Receives the outcome of a run on the UI thread, after onPostExecute has stored what it could.
+     * Exactly one of the two methods is called per run.
+     */
+    public interface OnTaskDataListener {
+        /**
+         * Called when a 200 reply was processed. savedCount is the number of records added before
+         * the first failed insert, totalCount the number parsed from the reply. allSaved is false
+         * when an insert failed or the reply could not be parsed.
+         */
+        void onTaskDataSaved(int savedCount, int totalCount, boolean allSaved);
+
+        /**
+         * Called when nothing was stored because the request failed or the status was not 200.
+         * noDataFound is true for a bad request whose body reads "No DATA FOUND".
+         */
+        void onTaskDataNotSaved(AsyncTaskResponse asyncTaskResponse, boolean noDataFound);
+    }
+
+    /**
      * Set by doInBackground and read by onPostExecute, which AsyncTask runs afterwards. It stays
      * null when the request fails before the body is read.
      */
@@ -60,6 +81,16 @@
      * Starts true. Only onPostExecute clears it, on a failed insert or a parse error.
      */
     boolean savedTask = true;
+    /**
+     * Null unless given to the two-argument constructor, in which case it hears the outcome.
+     */
+    OnTaskDataListener listener;
+    /**
+     * Records parsed from this run's reply, and how many of them were inserted. Both stay 0 when
+     * parsing fails, so a stale static taskResponse never leaks into the report.
+     */
+    int receivedCount = 0;
+    int savedCount = 0;
     /**
      * Preference values are read once, at construction. A key missing from the preference file
      * leaves its field null, and by default Gson leaves null fields out of the JSON it writes.
@@ -73,6 +104,16 @@
         savedAuth = sharedPref.getString(context.getString(R.string.saved_auth_token), null);
         encryptEmpNo = sharedPref.getString(context.getString(R.string.saved_encrypt_empno), null);
         dbase = new DBHandler(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports the outcome to the given listener on
+     * the UI thread once onPostExecute has finished. A null listener behaves like the one-argument
+     * constructor.
+     */
+    public GetMyTaskData(Context ctx, OnTaskDataListener taskDataListener) {
+        this(ctx);
+        listener = taskDataListener;
     }
 
     @Override
@@ -175,7 +216,10 @@
     protected void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
         asyncTaskResponse.getError();
         if (asyncTaskResponse.isBadRequest()) {
-            asyncTaskResponse.getResponseString().equalsIgnoreCase("No DATA FOUND");
+            boolean noDataFound = asyncTaskResponse.getResponseString().equalsIgnoreCase("No DATA FOUND");
+            if (listener != null) {
+                listener.onTaskDataNotSaved(asyncTaskResponse, noDataFound);
+            }
         } else if (!asyncTaskResponse.isForbidden()
                 && asyncTaskResponse.getError() == null 
                 && asyncTaskResponse.isResponseStatusOK()) {
@@ -185,9 +229,10 @@
                 // body gives a null array, whose length throws and is caught below, clearing
                 // savedTask.
                 taskResponse = gson.fromJson(responseText, AppDataModel[].class);
+                receivedCount = taskResponse.length;
                 // Inserts stop at the first record that returns false. Earlier records stay saved
                 // and later ones are never tried. For example, with five records and a failure on
-                // the third, two stay saved and savedTask becomes false.
+                // the third, two stay saved, savedTask becomes false and the listener hears 2 of 5.
                 boolean[] bList = new boolean[taskResponse.length];
                 for(int i=0;i<taskResponse.length;i++){
                     bList[i] = dbase.addOfflineTaskDataList(taskResponse[i]);
@@ -195,10 +240,16 @@
                         savedTask = false;
                         break;
                     }
+                    savedCount++;
                 }
             } catch (Exception e) {
                 savedTask = false;
             }
+            if (listener != null) {
+                listener.onTaskDataSaved(savedCount, receivedCount, savedTask);
+            }
+        } else if (listener != null) {
+            listener.onTaskDataNotSaved(asyncTaskResponse, false);
         }
     }
 
